On the set-leader screen, the post kept for the leader can stop matching the person shown. Choosing a different part-time post for a leader from another department is undone on returning to the screen. Picking someone from another department blanks the post on screen, yet the previous leader's post is still remembered. A post left over from an earlier, cancelled visit is also still remembered.

A chosen post should survive the return. Opening the screen or picking a person should start from the post that person already holds in this department, or from none. Otherwise a leader can be saved with the wrong post.

The post for the leader being edited lives in two fields on the hosting activity, Act.leaderPost and Act.leaderPostId, and the text view only mirrors them. The post id ends up in the body sent when the leader is saved, so what those fields hold matters more than what the row displays. The trouble is that they are written at the wrong moment in one place and not written at all in two others.

The wrong moment is onCreateView. For a leader whose own department is not the one being edited, it walks leader.getPosts() and copies any post belonging to currentDepartment into both fields. That is fine the first time. But the post chooser takes this fragment's place in the container and puts the change on the back stack, so coming back rebuilds the view on the same instance. The walk then runs again and writes the recorded post over whatever was just chosen.

Take a leader from department D2 while D1 is being edited, holding post "p1" in D1. The user opens the chooser and takes "p7", which the chooser presumably stores in the shared fields. On return, the present loop finds "p1" for D1 and sets Act.leaderPostId back to "p1", so the choice is lost without a word. With the lookup moved out of onCreateView, the rebuilt view simply displays Act.leaderPost and the id stays "p7".

The missing write is in onActivityResult. When the picked person belongs to another department, the code empties leader_positon_textview and enables the row, but leaves both activity fields alone. Suppose the previous leader had major post "p3" in D1 and the new pick comes from D2 with no post in D1. Today the row is blank while Act.leaderPostId is still "p3". I expect onResume to copy a non-empty Act.leaderPost back into the row, which would make the stale post look deliberate; that is worth confirming, but the stale id is wrong either way. Afterwards both fields are empty strings and the row is blank, so a post has to be chosen.

The second missing write is on opening. Cancel only pops the back stack, and its comment says that a post already written to the activity fields stays there. A later visit to a department with no leader therefore inherits it, because nothing in onCreate resets the fields. Since onCreate runs once per instance and not on the return from the chooser, it is the right point to establish the starting post.

So the idea is one private method that sets both fields from the current leader: empty first, then the post held in currentDepartment if there is one. It runs at the end of onCreate and again when a person is picked. I considered a flag saying that the chooser has been opened, so that onCreateView could skip its loop, but that adds state to keep correct and does nothing for the picker. Clearing the fields on cancel alone would also be weaker, since the device back button can leave the screen without passing through that click.

In onActivityResult the call goes before the split on department, together with setting the row from Act.leaderPost. That way the row and the fields start out equal whichever branch follows. If the person works in this department, the existing code there still puts the major post on top. If not, the separate blanking of the row is no longer needed, and would actually hide a post the person already holds here. The call sits inside the null check, so a picker that returns nobody behaves as it does now.

One consequence deserves to be stated plainly. Picking any person, including the same one again, resets the post to what that person is recorded as holding here. A post chosen before a person has been picked is likewise dropped. I think that is right, because the existing branch already blanks the row for someone from elsewhere, but it does mean choosing the person first and the post second. Where several posts belong to the same department the last one still wins, and I keep that rule rather than slip in a different choice.

The fields are shared, so I still have to check that the screen opening this fragment does not place a post in them beforehand on purpose; onCreate would now discard it. PersonnelManagementEmployeeBaseMessageFragment constructs the fragment with no arguments to the constructor, and that remains valid. The dialog's calls to dismiss and clearDepartmentLeader need nothing new either. The cancel comment needs a small correction, as a leftover post now lasts only until the screen is opened again.

Tests should pin down four things. With "p1" recorded and "p7" placed in the activity fields, recreating the view leaves "p7" in place and shows its name. Picking a person from D2 without a post in D1 leaves both fields empty, and picking one who holds "p1" there yields "p1" in the field and its name in the row. Finally, opening a department without a leader while the activity still carries an old post starts with both fields empty.

@@ -145,6 +145,10 @@
             }
         }
 
+        // Done here rather than in onCreateView, which also runs on the way back from the post
+        // chooser and would overwrite the post just chosen there.
+        loadHeldPost();
+
         super.onCreate(savedInstanceState);
     }
 
@@ -185,20 +189,10 @@
                 positionType.setTextColor(getResources().getColor(R.color._cccccc));
                 positionType.setText("职位");
             } else {
-                posts = leader.getPosts();
                 isPartTimeJob = true;
-                if (posts != null && posts.size() > 0) {
-                    // No break, so if several posts belong to this department the last one wins.
-                    // For example, with posts in departments B, C, B while editing B, the third
-                    // post is shown.
-                    for (int i = 0; i < posts.size(); i++) {
-                        if (currentDepartment.getId() != null && currentDepartment.getId().equals(posts.get(i).getDepartmentId())) {
-                            leader_positon_textview.setText(posts.get(i).getName());
-                            Act.leaderPost = posts.get(i).getName();
-                            Act.leaderPostId = posts.get(i).getId();
-                        }
-                    }
-                }
+                // The activity field holds either the post this leader already has here or the
+                // one just taken in the post chooser.
+                leader_positon_textview.setText(Act.leaderPost);
                 positionType.setTextColor(getResources().getColor(R.color._333333));
                 leader_positon_LinearLayout.setEnabled(true);
                 positionType.setText("兼任职位");
@@ -230,6 +224,10 @@
             case 11:
                 leader = chooseSingleTransactorManager.getResultPersonnel(data);
                 if (leader != null) {
+                    // Drops the previous leader's post, so neither the screen nor a save can
+                    // attach it to the person just picked.
+                    loadHeldPost();
+                    leader_positon_textview.setText(Act.leaderPost);
                     // The same split as in onCreateView decides whether the picked person's major
                     // post applies or a part-time post must be chosen.
                     if (leader.getDepartmentId().equals(currentDepartment.getId())) {
@@ -254,7 +252,6 @@
                     } else {
                         positionType.setText("兼任职位");
                         positionType.setTextColor(getResources().getColor(R.color._333333));
-                        leader_positon_textview.setText("");
                         leader_positon_LinearLayout.setEnabled(true);
                     }
 
@@ -372,7 +369,7 @@
                 break;
             case R.id.left_top_exit_text_on_bar:  //点击取消
                 // Cancel pops the back stack without saving; any post already written to the
-                // activity fields stays there.
+                // activity fields stays there until this screen is opened again.
                 fm.popBackStack();
                 break;
             case R.id.right_top_text_on_bar:
@@ -433,6 +430,29 @@
         chooseSingleTransactorManager.chooseSingleTransactor(Act, this, leaderId, Act.getString(R.string.personnel_60), Act.getString(R.string.personnel_62), isDepartmentLeader);
     }
 
+    /**
+     * Sets the shared post fields to the post the current leader already holds in the department
+     * being edited, or to empty strings when there is no leader or no such post.
+     */
+    private void loadHeldPost() {
+        Act.leaderPost = "";
+        Act.leaderPostId = "";
+        if (leader == null) {
+            return;
+        }
+        posts = leader.getPosts();
+        if (posts != null) {
+            // No break, so if several posts belong to this department the last one wins. For
+            // example, with posts in departments B, C, B while editing B, the third post is used.
+            for (int i = 0; i < posts.size(); i++) {
+                if (currentDepartment.getId() != null && currentDepartment.getId().equals(posts.get(i).getDepartmentId())) {
+                    Act.leaderPost = posts.get(i).getName();
+                    Act.leaderPostId = posts.get(i).getId();
+                }
+            }
+        }
+    }
+
     private void personnelManagementSetDepartmentLeaderThread(final String id) {
         // The session token is sent as a query parameter, and the body carries the profile id,
         // department id and chosen post id.
